The truck inspection list jumps back to the top every time it is refreshed. Because the list is reloaded whenever the screen comes back to the front, a user who scrolls down, opens an inspection and then presses back lands at the first row again and has to find their place. Rotating the device has the same effect. When new data arrives, the list should stay where the user left it, keeping the same row at the top as closely as the new data allows. Data loading itself should not change.

Today `refreshList` empties the old list, swaps in the list it receives, builds a fresh `ListTruckInspectionAdapter` and hands it to `lv_checklist.setAdapter`. A `ListView` that gets a new adapter starts again at the first row. `onResume` calls `presenter.refreshTruckChecklist()` each time the screen returns to the front, so the reset happens after every trip to the detail screen or the add-checklist screen. A recreated activity also starts with a brand-new `ListView`, so rotation loses the position as well.

One alternative is to keep a single adapter and call `notifyDataSetChanged`, which keeps the scroll state. The existing comment says plainly that each call builds a new adapter and that the item click listener reads from the newest one. Changing that would also depend on what `ListTruckInspectionAdapter` exposes and how it holds its list, and I would have to check that first. So I keep the adapter handling as it is. Instead I record the first visible position and its pixel offset just before `setAdapter`, then restore them right after with `setSelectionFromTop`. This uses only `ListView` methods and leaves the adapter contract alone.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding gives back exactly the same spot. When the list has no children yet, as on the very first load, the position is 0 and the offset is 0. That reproduces today's first-load behaviour exactly.

Rotation needs state that outlives the `ListView`, so I add `onSaveInstanceState` and write the same two numbers into the bundle under two private keys. `onCreate` reads them into `pendingListPosition` and `pendingListTop`, with -1 meaning nothing is pending. The next `refreshList` prefers the pending values over the fresh, empty `ListView` and then clears the pending position to -1. A fresh start has no saved state, so nothing changes there. If the activity is saved again before any data arrives, `onSaveInstanceState` writes the pending values back rather than the empty list's zeros. That way a rotation during loading does not throw the position away.

Edge cases come from the new data differing from the old. If the refreshed list is shorter than the saved position, I clamp the position to `size() - 1` so the view stays in range. If the new list is empty, I skip the selection call and the existing visibility toggle shows `text_no_items` as before. A fresh start refreshes twice, once from `onCreate` and once from `onResume`. The second call simply captures the position the first one left, so it stays put. The pending values are spent on whichever response arrives first.

Here is an example. A user scrolls so that row 12 sits at the top, 20 pixels cut off, with no list padding, then opens its detail and comes back. Under the present lines `onResume` triggers `refreshList` and the list shows row 0 at offset 0. Under the new lines `firstPosition` is 12 and `firstTop` is -20, so `setSelectionFromTop(12, -20)` puts the same row back in the same place. Suppose the refresh instead returns only 5 inspections. Then the position is clamped to 4, and the list ends as far down as it can go instead of snapping to the top.

Nothing else has to change. The view binding class calls only `addNewChecklist`, and `PengirimanFragment` starts this activity by class with `startActivityForResult`. Neither depends on the scroll behaviour or on any of the new members. The intent extra `"inspection-id"`, the click listener, the progress dialog and the empty-text logic all stay as they are. The one comment above the adapter code gains a sentence so that it explains the position capture.

A test should pin down three things. Scrolling down, leaving for the detail screen and coming back keeps the same first visible row. Rotating restores that row once the data arrives. A refresh that returns fewer rows than the saved index shows the last row instead of failing. A first launch should still open at row 0 with `text_no_items` shown only for an empty result.

@@ -41,6 +41,13 @@
      */
     private ArrayList<TruckInspection> rowInspections;
     private ListTruckInspectionAdapter listTruckInspectionAdapter;
+    private static final String STATE_LIST_POSITION = "state-list-position";
+    private static final String STATE_LIST_TOP = "state-list-top";
+    /**
+     * Scroll position restored from saved state, applied by the next refreshList; -1 when none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         // refreshList, which uses lv_checklist.
         ButterKnife.bind(this);
         initObjects();
+        // After a rotation the new ListView starts at the top, so keep the old position until
+        // the first refreshList can apply it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // onResume always follows onCreate, so a fresh start requests the list twice.
         presenter.refreshTruckChecklist();
     }
@@ -63,6 +76,19 @@
     protected void onResume() {
         super.onResume();
         presenter.refreshTruckChecklist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else {
+            View firstChild = lv_checklist.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv_checklist.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - lv_checklist.getPaddingTop());
+        }
     }
 
     @Override
@@ -97,11 +123,26 @@
     @Override
     public void refreshList(ArrayList<TruckInspection> rowInspections) {
         // Each call builds a new adapter instead of notifying the old one, and the item listener
-        // below reads from this newest adapter.
+        // below reads from this newest adapter. A new adapter scrolls the list back to the top, so
+        // the current (or restored) position is captured first and applied again afterwards.
+        int firstPosition;
+        int firstTop;
+        if (pendingListPosition >= 0) {
+            firstPosition = pendingListPosition;
+            firstTop = pendingListTop;
+            pendingListPosition = -1;
+        } else {
+            firstPosition = lv_checklist.getFirstVisiblePosition();
+            View firstChild = lv_checklist.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_checklist.getPaddingTop();
+        }
         this.rowInspections.clear();
         this.rowInspections = rowInspections;
         listTruckInspectionAdapter = new ListTruckInspectionAdapter(TruckChecklistActivity.this, this.rowInspections);
         lv_checklist.setAdapter(listTruckInspectionAdapter);
+        if (!this.rowInspections.isEmpty()) {
+            lv_checklist.setSelectionFromTop(Math.min(firstPosition, this.rowInspections.size() - 1), firstTop);
+        }
         lv_checklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
